The main-screen tests only check each link in one direction. The bottom buttons and the page pager are checked for one button-to-page move and one page-to-button move, and never for a round trip. The personalisation switch test never checks that the switch agrees with the stored setting to begin with, and never turns the setting back on. The terms row is checked only by its type extra, not by the page it opens. A null intent from a row fails with a bare exception that does not say which row. These tests should pin down both directions, and failures should point at the broken row.

The test class launches to the main activity through the shared support class and then pokes at three things. These are the bottom radio buttons against the `main_page` pager, the personalisation switch `st_gxh` on the mine page, and the four rows on that page that start other activities. Each test covers one direction of each link, and that leaves room for regressions the suite would not notice.

For the pager, the existing test checks `rb_three` and expects page index 2. It then sets the pager to 1 and expects `rb_two` checked and `rb_three` cleared. That is one button-driven move and one pager-driven move. It does not show that the two listeners keep working once they have fed each other. A common bug in this kind of two-way sync is a guard flag or a listener that gets stuck after the first programmatic change, so the second hand-over silently fails. I want a separate test that goes button, then pager, then button again. First `rb_two` gives page 1. Moving the pager to 2 must check `rb_three` and clear `rb_two`. Checking `rb_two` again must bring the pager back to 1 and clear `rb_three`. I keep this as its own method rather than stretching the existing one, so a failure names the round trip rather than the basic mapping. I use only `rb_two` and `rb_three` with the indices 1 and 2 that the existing test already establishes. I do not guess which button belongs to index 0.

For the switch, the test is called "shows and stores". Today it only asserts that the switch starts checked, clicks it, and reads `CoreManager.getInstance().isPersonalized(main)` back as false. It never checks that the starting checked state matches what the core manager holds. So a switch that is hard-wired to start checked, whatever the stored setting, would pass. I add an assertion before the click that the stored value is true, alongside the existing `isChecked` check. I also add one after the click that the switch itself is now unchecked. That way both the view and the stored value are pinned in both states. The stored value before the click is probably true by default after launch, because the test already relies on the switch starting checked. If that turns out otherwise, it is exactly the mismatch the test should expose.

The switch test also only goes one way. A handler that stores false on every change, or only handles the unchecked case, would pass it. A second test clicks the switch twice. After the first click the stored value must be false. After the second the switch must be checked and `isPersonalized` must be true again. `performClick` on a compound button toggles it and fires whichever listener the fragment uses, click or checked-change, so this works whichever one the fragment registers. As an example, from the launch state the current test sees true, click, false, and stops there. The new test sees true, click, false, click, true, and asserts the stored value at each of the last two steps.

For the rows, the privacy intent is checked for its component class and its "privacy" extra. The terms intent is checked only for the "agreement" extra. The comment says privacy and terms open the same page. Nothing asserts that the terms row actually targets `UserPrivacyOrAgreementActivity`, so a row wired to another activity that happens to carry a type extra would pass. I add the component-class assertion for `terms` to make that comment a checked fact.

The intents are collected with `nextStarted(main)` right after each click, and only dereferenced afterwards in the assertion block. If a row's click listener is missing, `nextStarted` probably returns null. The failure then shows up as a null pointer on `getComponent()` several lines later, and it is not obvious which row broke. Asserting each intent non-null right after it is taken, with a message naming the row, turns that into a readable failure at the right place. This needs `assertNotNull` added to the static imports next to the other JUnit assertions.

I thought about folding the pager round trip into the existing radio test, since it already holds the pager and the buttons. But that test's comments describe one mapping in each direction. A separate method keeps those comments true and gives a clearer name when the round trip fails. I likewise keep the switch's re-enable case apart, so the "shows and stores" test still reads as the single-click case that its comment describes. I only extend that test with the two state checks it was missing.

I also thought about checking that the hidden permission row does nothing when clicked. A view that is `GONE` still runs its listener on `performClick`, so such a test would say nothing about what a user can reach. The existing visibility assertion is the meaningful check and stays as it is.

No checks are dropped or loosened. The existing assertions keep their order and values, the comment about `nextStarted` removing the intent it returns is still accurate, and the rewritten switch comment now describes both the switch and the stored value. Apart from `assertNotNull`, everything new calls only what the file already uses: `findViewById` on the activity and the mine page view, `setChecked`, `setCurrentItem`, `performClick`, `isChecked`, the core manager accessor, and the support helpers. Each test gets a fresh activity from the `@Before` method, so the switch clicks in one test do not leak into another through the activity. If the stored setting outlives an activity, Robolectric probably resets app storage between tests anyway.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +54,52 @@
     }
 
     @Test
+    public void pagerAndButtonsStayInStepOverARoundTrip() {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        RadioButton two = main.findViewById(R.id.rb_two);
+        RadioButton three = main.findViewById(R.id.rb_three);
+
+        two.setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Moving the pager forward must hand the check over to the matching button.
+        pager.setCurrentItem(2);
+        assertTrue(three.isChecked());
+        assertFalse(two.isChecked());
+
+        // Going back through the button must move the pager back and clear the other button.
+        two.setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(three.isChecked());
+    }
+
+    @Test
     public void mineSwitchShowsAndStoresThePersonalisationSetting() {
         Switch personalised = page(main, MyMainFragment.class).findViewById(R.id.st_gxh);
-        // The switch starts checked, and one click turns the stored setting off.
+        // The switch starts checked and agrees with the stored setting; one click turns both off.
         assertTrue(personalised.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalized(main));
 
         personalised.performClick();
 
+        assertFalse(personalised.isChecked());
         // The value is read back through the core manager rather than the switch, so it must have
         // been stored.
         assertFalse(CoreManager.getInstance().isPersonalized(main));
+    }
+
+    @Test
+    public void mineSwitchTurnsThePersonalisationSettingBackOn() {
+        Switch personalised = page(main, MyMainFragment.class).findViewById(R.id.st_gxh);
+
+        personalised.performClick();
+        assertFalse(CoreManager.getInstance().isPersonalized(main));
+
+        // A second click must store the setting again rather than only flip the switch.
+        personalised.performClick();
+
+        assertTrue(personalised.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalized(main));
     }
 
     @Test
@@ -73,16 +110,21 @@
         // Each intent is taken right after its click, because nextStarted removes the intent it
         // returns.
         Intent privacy = nextStarted(main);
+        assertNotNull("privacy row started nothing", privacy);
         mine.findViewById(R.id.ll_mine_tiaokuan).performClick();
         Intent terms = nextStarted(main);
+        assertNotNull("terms row started nothing", terms);
         mine.findViewById(R.id.ll_mine_message).performClick();
         Intent feedback = nextStarted(main);
+        assertNotNull("feedback row started nothing", feedback);
         mine.findViewById(R.id.ll_mine_about_us).performClick();
         Intent about = nextStarted(main);
+        assertNotNull("about row started nothing", about);
 
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         // Privacy and terms open the same page and are told apart by the type extra.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
